The y-axis of every trend chart starts at 0 and ends at the padded maximum. For readings that stay far from zero, such as body weight, the whole course is squeezed into a thin strip near the top, and a change of a few units can hardly be seen. A chart should be able to ask for a y-axis that closes in on its own readings, with even steps, never dipping below zero for non-negative data, and without blowing tiny or absent variation up into big swings. Charts that do not ask must look exactly as they do now.

The y range is fixed in three places inside buildRenderer: the pan limits, the zoom limits and the axis minimum and maximum all use 0 as the bottom and maxValue as the top. Because the limits also start from 0 and end at maxValue, they offer no tighter default view either. Nothing in the dataset step records how low the readings go, so the renderer has no information from which it could choose a better bottom.

Take a weight series of 58, 61 and 63 with a scale factor of 1.4. The padding rule described in the comment beside the parsing raises maxValue to 58 times 1.4, which is 81.2, and then leaves it there because 61 and 63 are not above it. The axis runs from 0 to 81.2, and the readings cover 5 of those 81.2 units, about six percent of the height. A five-unit gain, which matters to a doctor, looks almost like a flat line.

The chart needs both raw extremes. maxValue cannot supply the upper one: it is already padded, and how much padding is left above the highest reading depends on the order in which values arrive. So I keep two separate fields, lowest and highest, and update them from the parsed number itself, next to the existing logic and without touching it. maxValue is protected, so subclasses may read it, and its meaning has to hold.

The new extremes start over at the beginning of each buildDataset call. maxValue deliberately does not do that today, and I leave it alone, since changing it would move the top of existing charts. For a fitted axis, though, carrying extremes over would be wrong: a builder used first for readings around 90 and then for readings around 60 would show a window wide enough for both, which defeats the purpose. The range therefore describes the dataset built last.

Fitting has to be opt-in. A zero-based axis is the right picture for counts and for anything where proportion matters, and other charts may share this base. The weight chart, for instance, sets its point count from a list size, uses a scale factor of 1.4 and passes a target and an actual series together. It keeps its present axis until it calls setYAxisFitted(true), and that call belongs in a separate change to that builder. When it does, both series count towards the extremes, so a target line far from the actual weight stays in view.

I considered simply letting subclasses override the bottom of the axis with a fixed number. That is less code, but it makes every chart guess a floor that suits one patient and cuts off another. I also considered calling the axis setters on the finished renderer from a subclass, but then the pan and zoom limits would still begin at 0 and disagree with the initial view. Computing one window and feeding it to all three places keeps them consistent.

For the padding I reuse scaleFactor instead of adding a second knob. In fitted mode it multiplies the distance between the extremes rather than the maximum, and the window is centred on the readings. A factor below 1 would make the window narrower than the data, so it counts as 1 there. In the default mode such a factor keeps whatever effect it has now.

Fitting brings a risk of its own: if weight moves by a tenth, a tight axis turns noise into a dramatic slope. A minimum span guards against that, defaulting to 1 in the unit of the readings and adjustable with setMinYSpan. It also solves the flat series, where the distance between extremes is 0 and the step calculation would take the logarithm of zero. For that reason the setter refuses anything that is not greater than 0, including NaN; otherwise a bad value would surface much later as a broken axis.

Readings that are never negative should not get a negative axis. When the centred window would start below zero and the lowest reading is at least 0, I put the bottom at 0 and keep the full width above it. For 0 and 10 with a factor of 1.2, the centred window is -1 to 11, and it becomes 0 to 12. Keeping the width matters because the minimum span would otherwise be cut for values near zero. If there are negative readings, the bottom is allowed to go below zero, since they have to be visible.

Raw bounds would put the axis ends at awkward numbers, so the window is widened outwards to whole steps of 1, 2 or 5 times a power of ten. The step comes from the span divided by yLabelCount, which is 6. For the weight example the span is 7, the centred window is 57 to 64, the rough step of about 1.17 becomes 2, and the result is 56 to 64. The readings now cover 5 of 8 units, over sixty percent of the height.

A flat pair of 60 and 60 shows the minimum span at work. The window is 59.5 to 60.5, the step becomes 0.2, and the axis runs from about 59.4 to 60.6 with the line in the middle. Multiplying by 0.2 leaves ordinary floating-point dust in those bounds, which is harmless for drawing but means a test should compare with a tolerance.

Rounding outwards can leave a little more or fewer than six steps, so for a fitted axis I pass the actual number of steps to setYLabels after the default style is applied. The library treats this number as a target when it places labels, so they will probably fall on the same steps, and I would still check that on a device. In default mode I do not make that call at all, because a subclass could have set its own label count while styling.

If there are no points, or the renderer is built before any dataset, lowest is still above highest and the window falls back to 0 and maxValue. NaN readings fail both comparisons and so do not move the extremes. One thing to check before the weight chart opts in is whether days without a measurement arrive as "0". If so, they are real points to this code and would pull the fitted axis down to zero.

Tests should pin the default first: without opting in, the y limits and axis bounds are 0 and maxValue, as now. With fitting on, I would cover 58, 61, 63 giving 56 and 64, the flat pair, 0 and 10 giving 0 and 12, a negative reading, and an empty dataset. A second dataset on the same builder should get a window that ignores the first, and in every case the pan limits, the zoom limits and the axis should agree. setMinYSpan should reject 0.

@@ -1,9 +1,10 @@
 /*
  * Base for achartengine trend charts. It parses per-series lists of numeric strings into a dataset
  * and tracks a padded maximum in maxValue. It then builds a renderer whose pan, zoom and axis
- * ranges come from pointCount and that maximum. Call setPointCount first, then buildDataset, then
- * buildRenderer, since the renderer reads the maxValue the dataset step leaves behind and no
- * method here resets it.
+ * ranges come from pointCount and that maximum, or from the raw readings once a fitted y-axis is
+ * asked for. Call setPointCount first, then buildDataset, then buildRenderer, since the renderer
+ * reads what the dataset step leaves behind. No method here resets maxValue; the raw extremes
+ * behind a fitted y-axis start over with each dataset.
  */
 package com.renverix.health.doctor.assistant.chart;
 
@@ -33,18 +34,34 @@
 		private int maxLabels = 10;
 		private final int xStep = 2;
 		private final int xOrigin = 0;
+		/**
+		 * Wanted number of y labels; a fitted y-axis also derives its step from it.
+		 */
 		private final int yLabelCount = 6;
 		private double scaleFactor = 1.2;
 
 		/**
 		 * Padded maximum raised by buildDataset and read by buildRenderer as the top of the y-axis
-		 * and of the pan/zoom limits.
+		 * and of the pan/zoom limits, unless the y-axis is fitted to the readings.
 		 */
 		protected double maxValue = 0;
 
+		private boolean yAxisFitted = false;
+		/**
+		 * Narrowest span a fitted y-axis shows, in the unit of the readings.
+		 */
+		private double minYSpan = 1;
+		/**
+		 * Raw extremes of the dataset built last; lowest is above highest while there are no points.
+		 */
+		private double lowest = Double.POSITIVE_INFINITY;
+		private double highest = Double.NEGATIVE_INFINITY;
+
 		protected XYMultipleSeriesDataset buildDataset(String[] pointNames, List<List<String>> points) {
 
 			XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+			lowest = Double.POSITIVE_INFINITY;
+			highest = Double.NEGATIVE_INFINITY;
 			
 			List<double[]> x = new ArrayList<double[]>();
 			for (int i = 0; i < pointNames.length; i++) {
@@ -63,6 +80,13 @@
 					// parseDouble throws.
 					point[j] = Double.parseDouble(points.get(i).get(j));
 
+					if (point[j] < lowest) {
+						lowest = point[j];
+					}
+					if (point[j] > highest) {
+						highest = point[j];
+					}
+
 					// With scaleFactor set to 1.5, the values 10, 12, 20 give maxValue 15, then
 					// leave it at 15 (12 is not above it), then raise it to 30.
 					if (point[j] > maxValue)
@@ -82,15 +106,20 @@
 				PointStyle[] styles, final List<String> labels, String title, String label) {
 			XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
-			// Bounds panning and zooming to x from -1 to pointCount and y from 0 to maxValue.
+			YWindow yWindow = computeYWindow();
+
+			// Bounds panning and zooming to x from -1 to pointCount and y to the chosen window.
 			renderer.setPanLimits(new double[] {
 					-1,
-					pointCount + xOrigin, 0, maxValue });
+					pointCount + xOrigin, yWindow.bottom, yWindow.top });
 			renderer.setZoomLimits(new double[] {
 					-1,
-					pointCount + xOrigin, 0, maxValue });
+					pointCount + xOrigin, yWindow.bottom, yWindow.top });
 
 			applyDefaultStyle(renderer, colors, styles);
+			if (yAxisFitted) {
+				renderer.setYLabels(yWindow.labelCount);
+			}
 
 			if (labels == null) {
 				for (int i = 0; i < pointCount; i++) {
@@ -119,14 +148,19 @@
 			configureAxes(renderer, null, label, title,
 					xOrigin + pointCount - maxLabels - offset + margin,
 					xOrigin +(pointCount - offset) + margin,
-					0,
-					maxValue,
+					yWindow.bottom,
+					yWindow.top,
 					Color.LTGRAY,
 					Color.BLACK);
 
 			return renderer;
 		}
 
+		/**
+		 * Sets the padding factor. By default it multiplies the maximum; with a fitted y-axis it
+		 * multiplies the distance between the lowest and the highest reading, and counts as 1 if
+		 * it is smaller.
+		 */
 		public void setScaleFactor(double scaleFactor)
 		{
 			this.scaleFactor = scaleFactor;
@@ -134,6 +168,25 @@
 		
 		public void setPointCount(int count) {
 			pointCount = count;
+		}
+
+		/**
+		 * Chooses between a y-axis from 0 to maxValue (false, the default) and one that closes in
+		 * on the readings of the dataset built last. Call it before buildRenderer.
+		 */
+		public void setYAxisFitted(boolean fitted) {
+			yAxisFitted = fitted;
+		}
+
+		/**
+		 * Sets the narrowest span a fitted y-axis may show, so that tiny changes stay tiny.
+		 */
+		public void setMinYSpan(double span) {
+			// Written this way round so that NaN is refused too.
+			if (!(span > 0)) {
+				throw new IllegalArgumentException("span must be greater than 0: " + span);
+			}
+			minYSpan = span;
 		}
 
     /**
@@ -155,6 +208,31 @@
       }
     }
 		
+		/**
+		 * Picks the y range: 0 to maxValue by default, or whole steps around the readings when the
+		 * y-axis is fitted and the dataset has points.
+		 */
+		private YWindow computeYWindow() {
+			if (!yAxisFitted || lowest > highest) {
+				return new YWindow(0, maxValue, yLabelCount);
+			}
+
+			double span = Math.max((highest - lowest) * Math.max(scaleFactor, 1), minYSpan);
+			double bottom = (lowest + highest - span) / 2;
+			// Without negative readings the axis starts at 0 at the lowest and keeps its width.
+			if (lowest >= 0 && bottom < 0) {
+				bottom = 0;
+			}
+			double top = bottom + span;
+
+			// For example, 58, 61 and 63 with scaleFactor 1.4 give 57 to 64; step 2 widens that to
+			// 56 to 64.
+			double step = roundUpStep(span / yLabelCount);
+			bottom = Math.floor(bottom / step) * step;
+			top = Math.ceil(top / step) * step;
+			return new YWindow(bottom, top, (int)Math.round((top - bottom) / step));
+		}
+
 		protected void configureAxes(XYMultipleSeriesRenderer renderer,
 				String title, String xTitle, String yTitle, double xMin,
 				double xMax, double yMin, double yMax, int axesColor,
@@ -198,4 +276,35 @@
 			}
 		}
 
+		/**
+		 * Rounds a positive step up to 1, 2, 5 or 10 times a power of ten.
+		 */
+		private static double roundUpStep(double roughStep) {
+			double magnitude = Math.pow(10, Math.floor(Math.log10(roughStep)));
+			double ratio = roughStep / magnitude;
+			if (ratio <= 1) {
+				return magnitude;
+			} else if (ratio <= 2) {
+				return 2 * magnitude;
+			} else if (ratio <= 5) {
+				return 5 * magnitude;
+			}
+			return 10 * magnitude;
+		}
+
+		/**
+		 * Visible y range, shared by the axis and the pan/zoom limits, with its label count.
+		 */
+		private static class YWindow {
+			final double bottom;
+			final double top;
+			final int labelCount;
+
+			YWindow(double bottom, double top, int labelCount) {
+				this.bottom = bottom;
+				this.top = top;
+				this.labelCount = labelCount;
+			}
+		}
+
   }
